On the edit filter screen, each filter row can be expanded or collapsed by tapping its header, but that choice lives only in the row's views. When the views are created again, for example after a rotation, the rows come back in their initial layout state, and the user has to find and reopen the ones they were working on. Rows should keep the state the user last gave them, whether expanded or collapsed, with the matching arrow and red dot. Rows whose header was never tapped should look as they do today. Nothing needs to be remembered once the screen is closed.

The expanded state of a row currently exists in one place only, the visibility of its viewFilter group. onFilterClickListener reads that visibility, flips it with gone() or visible(), and swaps the arrow drawable. setupFilterButton reads the same visibility to decide on the red dot. Nothing copies the state anywhere that outlives the view, so a row inflated again starts with whatever visibility the layout declares.

That matters most on this screen when the device is rotated halfway through an edit. The filter values probably come back through the presenter, but the rows the user had open do not stay open. With a long list of filters, the user has to scan the headers and tap again. The loss also happens when only the fragment's view is destroyed and later rebuilt, while the fragment instance itself survives.

I want the fragment to own the choice, keyed by filter id. A field in the fragment covers the case where the instance survives, and writing that field in onSaveInstanceState covers recreation of the instance. The alternative is to collect the visibility of every row at save time. That needs the rows to exist at that moment, and a fragment can be asked to save its state after its view is gone, so a field that is updated on each tap is the safer source.

For the field I use a Bundle that maps the filter id to a boolean. A set of expanded ids would be shorter to describe, but it cannot tell a row the user collapsed from a row the user never touched. I assume the layouts start collapsed, yet that should not have to be true for this to work. With a Bundle, a missing key means that the header was never tapped, and setupFilterButton then leaves the group and the arrow exactly as the layout set them. A Bundle also nests directly into the saved state, so no conversion or unchecked cast is needed.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. If an older saved state were merged in again for a second view, it could overwrite a choice the user has made since. onCreate also runs before any view exists, so the states are in place before the first row can be filled.

The right place to apply a remembered state is setupFilterButton, just before it checks for View.GONE. The existing dot logic then sees the restored visibility and needs no change: an expanded row gets no dot, and a collapsed row gets ic_red_dot only if the filter has a value. If this method also runs when an existing row is refreshed, applying the state again is harmless, because the stored boolean always matches what the last tap did to the group.

Take a filter with id "color" and one selected value, and assume its layout starts collapsed. The user taps the header, so the group becomes visible and the arrow becomes ic_arrow_up. After a rotation, the present lines find a fresh group that is GONE, so the row is closed and carries a red dot. With the new lines the tap stores "color" as true, the saved state carries it over, and setupFilterButton shows the group with ic_arrow_up and no dot.

Now take a filter with id "price" whose header is tapped twice. The first tap stores true and the second stores false. After recreation the row is set to gone with ic_arrow_down, and the dot appears if the filter has a value. A third filter that was never tapped has no key, so setFilterExpanded is not called for it and its appearance is decided as it is now. An id that no longer has a row after recreation simply stays in the Bundle unused.

Visibility and arrow now have to change together in two situations, on a tap and on a restore, so I put that pair into one private helper, setFilterExpanded, and let both branches of onFilterClickListener use it. The dot code stays in those branches. The tap stores the new state before the branch runs, using the same View.VISIBLE check that the branch uses, so the two cannot disagree. The fragment is still created through getInstance with a category and a user filter, and neither the arguments nor their keys change, so the navigation code that calls it is unaffected.

A test should expand one row, collapse another after opening it, and leave a third alone, then recreate the fragment and compare group visibility, arrow and dot for all three. A second test should destroy and rebuild only the view, which checks the field without the saved state. It is also worth confirming that BaseFragment does not seal onCreate or onSaveInstanceState, although that is unlikely.

@@ -82,6 +82,12 @@
     private val category by lazy { arguments?.getSerializable("category") as Category }
     private val userFilter by lazy { arguments?.getSerializable("filter") as LsrUserProductFilter }
 
+    /**
+     * Expanded (true) or collapsed (false) state of every row whose header the user has tapped,
+     * keyed by filter id. A row without a key keeps the state its layout declares.
+     */
+    private val expandedFilters = Bundle()
+
     @InjectPresenter
     lateinit var presenter: EditUserFilterPresenter
 
@@ -124,6 +130,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * The row states are restored here and not in onViewCreated, because a later view of the same
+     * instance must not bring back states older than the user's last taps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("expandedFilters")?.let { expandedFilters.putAll(it) }
+    }
+
+    /**
+     * The key "expandedFilters" must stay in sync with the read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("expandedFilters", expandedFilters)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -813,6 +836,11 @@
         val viewFilterGroup = parentView.findViewById<LinearLayoutCompat>(R.id.viewFilter)
 
         filterView.text = productFilter.title
+        // A remembered state is applied before the dot is chosen, since the dot depends on the
+        // group's visibility.
+        if(expandedFilters.containsKey(productFilter.id)) {
+            setFilterExpanded(parentView, expandedFilters.getBoolean(productFilter.id))
+        }
         if(viewFilterGroup.visibility == View.GONE) {
             if(productFilter.hasValue()) {
                 filterView.setCompoundDrawablesWithIntrinsicBounds(0,0,
@@ -835,17 +863,33 @@
     }
 
     /**
-     * Toggles the row's value group and swaps the arrow icon. On collapse the red dot is restored
-     * if a value is set, and on expand the dot is always cleared.
+     * Shows or hides the row's value group together with the matching arrow icon. The red dot is
+     * left to the caller.
+     */
+    private fun setFilterExpanded(view: View, isExpanded: Boolean) {
+        val viewFilterArrow = view.findViewById<AppCompatImageView>(R.id.arrowImage)
+        val viewFilterGroup = view.findViewById<LinearLayoutCompat>(R.id.viewFilter)
+
+        if(isExpanded) {
+            viewFilterGroup.visible()
+            viewFilterArrow.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_arrow_up))
+        } else {
+            viewFilterGroup.gone()
+            viewFilterArrow.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_arrow_down))
+        }
+    }
+
+    /**
+     * Toggles the row's value group and remembers the new state in expandedFilters. On collapse
+     * the red dot is restored if a value is set, and on expand the dot is always cleared.
      */
     private fun onFilterClickListener(view: View, productFilter: ProductFilter) {
         val filterView = view.findViewById<AppCompatTextView>(R.id.buttonFilter)
-        val viewFilterArrow = view.findViewById<AppCompatImageView>(R.id.arrowImage)
         val viewFilterGroup = view.findViewById<LinearLayoutCompat>(R.id.viewFilter)
 
+        expandedFilters.putBoolean(productFilter.id, viewFilterGroup.visibility != View.VISIBLE)
         if(viewFilterGroup.visibility == View.VISIBLE) {
-            viewFilterGroup.gone()
-            viewFilterArrow.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_arrow_down))
+            setFilterExpanded(view, false)
             if (productFilter.hasValue()) {
                 filterView.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0,
@@ -858,8 +902,7 @@
                 )
             }
         } else {
-            viewFilterGroup.visible()
-            viewFilterArrow.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_arrow_up))
+            setFilterExpanded(view, true)
             filterView.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0,
                 0, 0
